The language switch is only checked while nobody is signed in. It covers the title, the row names and the "click to log in" label. Nothing covers a signed-in centre, where the name label shows the last four digits and the header is disabled. A relabel that overwrote that label with the logged-out text, or a switch that cleared the stored phone, would go unnoticed. I want a case that signs in, switches language both ways, and checks three things: the name label stays localized, the masked tip stays, and the account row still leads to account settings with the phone.

Two existing tests each cover half of this. The language test builds a fresh centre with nothing stored. For "zh" and "en" it picks the language through row 1's chooser and compares the labels with strings read through `LocaleContextWrapper.wrap(app, tag)`. One of those is the `click_login` label. The account-settings test starts from a signed-in state. It creates the account with synchronous `sendCaptcha` and `loginByPhone` calls on `ApiServiceFactory.getService()`, checks `server.isKnown(PHONE)` and stores the phone under `sp_phone_number`. No test combines the two, so a signed-in centre under a language switch is never exercised.

That combination is where a relabel can go wrong. The relabelling has to set the login label again in the new language. The easy mistake is to write `click_login` unconditionally and forget that a signed-in header shows `user_name` with the last four digits. The current language test would pass with that mistake, because it only ever looks at a logged-out centre. The switch could also reset the stored phone or re-enable the header, and again no current assertion would notice.

I want a new test, languageSwitchKeepsTheSignedInCentre. It needs the signed-in setup the account-settings test already does, so I move those four lines into a helper, signInDirectly. Both tests then share it. The account-settings test keeps the same calls in the same order: the captcha is sent, login runs with the issued code, the account is asserted known, and the phone is stored. Its comment moves into the helper's Javadoc, and a short comment at the call site says what state the screens start from. Copying the four lines into the new test was the other option. That would duplicate the API sequence, and the two copies could drift apart.

The chooser interaction gets the same treatment. The loop runs `clickRow(list, 1)`, then `clickOnItem` with 0 for zh and 1 for en, then idles the main looper. It becomes a helper, chooseLanguage. The existing loop calls it with the same tag, so its behaviour is unchanged. The note about item 0 being Chinese and item 1 English moves from the loop comment into the helper's Javadoc, so that comment stays true. I declare the helper `throws Exception`, since all the tests that call `clickRow` already declare it and I would rather not assume what it throws.

The new test runs the tags in the order "en" then "zh". The logged-out test goes zh first, and the app's starting language is probably Chinese. Starting with "en" makes sure the first iteration really changes the language instead of picking the one already active. The second iteration then switches back. After each switch the test checks that the saved language equals the tag. It then checks that `center.loginText` equals the localized `user_name` formatted with "5678". It also checks that `center.loginTipText` is still exactly "138****5678" and that `center.loginLayout` is still disabled. The sign-in test already pins those same two values for a freshly logged-in centre, so here they only have to survive the switch.

Each iteration also checks that sign-in survived. `sp_phone_number` must still read PHONE. Row 4 must start `AccountSettingActivity` with PHONE as the `phoneNumber` extra, just as it does in the account-settings test. Reading `getNextStartedActivity` inside the loop takes each intent off the queue, so the second iteration reads its own intent and not one left from the first.

Consider PHONE "13812345678" with language "en". The current suite asserts nothing about the login label after the switch. In the new test, loginText must equal the en `user_name` string formatted with "5678", the tip must read "138****5678", and the settings intent must carry "13812345678". Now suppose the relabelling wrote `click_login` unconditionally. The logged-out test still passes, because that is the expected text there. The new test fails at the first `loginText` assertion, and that is the gap this change closes.

One edge is the query the centre makes when it opens with a stored phone. For an unknown phone it signs out and shows `relogin_tip`. Here the phone is known, so it should stay signed in. The test ends by checking that `message()` is empty, meaning no alert is showing. The check is weak: a reply arriving after the test finishes would slip past it. Nothing observable changes when a known phone's query succeeds, so there is nothing to wait on. The per-iteration checks on the stored phone and the settings row already cover a sign-out that happens during the test.

Another edge is the `center` reference. The existing language test reads `center.titleView` after the switch, which tells me the centre relabels in place and is not replaced. The new test can keep the same reference for the same reason. I use a plain `buildActivity(...).setup().get()` and not a controller, since this test never hands an intent back to the centre.

No existing check is dropped or loosened. The two refactored tests run the same statements they ran before, and the language test still walks through zh and then en. The added code uses only what the file already calls: the API client, `SharedPreferencesHelper`, `LocaleContextWrapper`, `AppBootstrap`, `ShadowAlertDialog` and the `message()` helper. It needs no new imports.

@@ -239,12 +239,8 @@
 
     @Test
     public void accountSettingsSignOutAndDeleteAccount() throws Exception {
-        // The account is created directly through the API client with synchronous execute calls,
-        // so the screens start from an account the server knows.
-        ApiServiceFactory.getService().sendCaptcha(PHONE).execute();
-        ApiServiceFactory.getService().loginByPhone(PHONE, server.captchaFor(PHONE)).execute();
-        assertTrue(server.isKnown(PHONE));
-        SharedPreferencesHelper.putValue(app, "sp_phone_number", PHONE);
+        // The screens start from an account the server knows, with its phone stored locally.
+        signInDirectly();
         ActivityController<PersonalCenterActivity> centerController = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
         PersonalCenterActivity center = centerController.get();
 
@@ -288,13 +284,10 @@
     public void languageSwitchRelabelsAndPicksTheAgreementPages() throws Exception {
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         ListView list = center.findViewById(R.id.listView);
-        // For each language, row 1 opens a chooser where item 0 is Chinese and item 1 English. The
-        // saved language, title, row names and login label must then equal strings read through a
-        // context wrapped for that tag.
+        // For each language, picked through row 1's chooser, the saved language, title, row names
+        // and login label must then equal strings read through a context wrapped for that tag.
         for (String tag : new String[]{"zh", "en"}) {
-            clickRow(list, 1);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem("zh".equals(tag) ? 0 : 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseLanguage(list, tag);
             Context localized = LocaleContextWrapper.wrap(app, tag);
             assertEquals(tag, AppBootstrap.getInstance(app).getLanguage());
             assertEquals(localized.getString(R.string.personal_center), center.titleView.getText().toString());
@@ -313,6 +306,33 @@
         }
         // The loop ends on en, so the centre's title no longer equals the Chinese one.
         assertNotEquals(LocaleContextWrapper.wrap(app, "zh").getString(R.string.personal_center), center.titleView.getText().toString());
+    }
+
+    @Test
+    public void languageSwitchKeepsTheSignedInCentre() throws Exception {
+        // A signed-in centre must be relabelled too: after each switch the name label still uses
+        // the last four digits, the tip keeps the masked number and the header stays disabled.
+        // en comes first so the first switch really changes the language.
+        signInDirectly();
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        ListView list = center.findViewById(R.id.listView);
+        for (String tag : new String[]{"en", "zh"}) {
+            chooseLanguage(list, tag);
+            Context localized = LocaleContextWrapper.wrap(app, tag);
+            assertEquals(tag, AppBootstrap.getInstance(app).getLanguage());
+            assertEquals(localized.getString(R.string.user_name, "5678"), center.loginText.getText().toString());
+            assertEquals("138****5678", center.loginTipText.getText().toString());
+            assertFalse(center.loginLayout.isEnabled());
+            // Switching language signs nobody out: the phone stays stored and row 4 still opens
+            // account settings with it, not login.
+            assertEquals(PHONE, SharedPreferencesHelper.getValue(app, "sp_phone_number", ""));
+            clickRow(list, 4);
+            Intent toSettings = shadowOf(center).getNextStartedActivity();
+            assertEquals(AccountSettingActivity.class.getName(), toSettings.getComponent().getClassName());
+            assertEquals(PHONE, toSettings.getStringExtra("phoneNumber"));
+        }
+        // No relogin notice is showing: the query of a known phone does not sign it out.
+        assertEquals("", message());
     }
 
     @Test
@@ -415,6 +435,27 @@
     }
 
     /**
+     * Creates the account on the server through the API client with synchronous execute calls and
+     * stores the phone locally, so a centre opened afterwards starts signed in.
+     */
+    private void signInDirectly() throws Exception {
+        ApiServiceFactory.getService().sendCaptcha(PHONE).execute();
+        ApiServiceFactory.getService().loginByPhone(PHONE, server.captchaFor(PHONE)).execute();
+        assertTrue(server.isKnown(PHONE));
+        SharedPreferencesHelper.putValue(app, "sp_phone_number", PHONE);
+    }
+
+    /**
+     * Picks a language through the centre's row 1, whose chooser lists Chinese as item 0 and
+     * English as item 1, then idles so the relabelling has run before any label is read.
+     */
+    private static void chooseLanguage(ListView list, String tag) throws Exception {
+        clickRow(list, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem("zh".equals(tag) ? 0 : 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the text of a TextView in the given activity as a String.
      */
     private static String text(Activity activity, int id) {
